The service behind the SMS requests needs to find tracks by a piece of text, such as part of a title, artist or album, but the query manager can only fill its one shared list. Reusing that list for lookups would replace what the song chooser and the service already show. It also cannot say "nothing found": a query with no rows leaves the old tracks in place. A text search is wanted that returns its own matches, comes back empty when nothing matches, and treats characters like % and _ as plain text.

Today the class has one way to read the media store. buildSongMap runs a ContentResolver query with the fixed projection and turns each row into a MusicItem. It puts each item into _audioMap, the same list that getAudioMap hands out. Two things make that list a poor vehicle for lookups. First, it is shared. The service keeps a reference to it as its audio list, and the chooser activity builds its adapter over it. The comment on getAudioMap says outright that rebuilds are meant to show through. Second, the list is cleared only when the cursor is not null and moveToFirst succeeds. A selection that matches nothing leaves the previous contents exactly as they were.

Take an example. The list holds a library of 120 tracks, and a caller runs buildSongMap with a title LIKE selection that matches nothing. Afterwards getAudioMap still returns those 120 tracks, so "no match" cannot be told apart from "everything matched". And when a selection does match, the chooser's list is silently narrowed to the matches. Neither outcome suits a lookup driven by an incoming message.

The wanted outcome is a search method that returns a fresh ArrayList<MusicItem>. It matches the text against title, artist and album, and never touches _audioMap. I considered changing buildSongMap to clear the list on an empty result instead. That would alter what both existing callers get when the store is empty or unavailable, and it still would not stop the shared list being overwritten. So the existing behaviour stays, and the search gets its own result list.

Turning a row into a MusicItem is about twenty lines of column reads. I do not want two copies of that, so I move the cursor walk into a private readSongs(Cursor, ArrayList<MusicItem>). It keeps the exact shape of the old block. If the cursor is not null and moveToFirst succeeds, it clears the target, logs the count and runs the do/while loop, adding to the target instead of _audioMap. After that it closes the cursor if it is not null. buildSongMap then only runs its query and passes the cursor and _audioMap to readSongs.

With that shape, buildSongMap behaves as before, including the "cleared only when rows come back" rule. I keep that comment next to the call and reword it. It also keeps the odd failure case: if Integer.parseInt throws partway through, _audioMap has already been cleared and partly filled, and the cursor is not closed. That is what happens today, and this feature is not the place to change it. The loop body itself does not move or change apart from which list it adds to.

For the search, the selection binds one pattern three times: title LIKE ?, artist LIKE ?, album LIKE ?, each with ESCAPE '\' and joined by OR. I wrap the whole thing in parentheses so that any clause the provider adds cannot take the ORs apart. It is built once as a final field from the TITLE, ARTIST and ALBUM names, which resolve to MediaStore constants. I avoid putting the text straight into the selection string. Binding it as an argument keeps quotes in a message from breaking the SQL. A small static helper puts a backslash before %, _ and backslash itself, so that "100%" or "my_song" match those characters literally rather than as wildcards.

The pattern is the trimmed text wrapped in %, so the match is "contains". For example, the text "ac_dc" becomes "%ac\_dc%". That finds an album literally named "ac_dc" but not "acxdc", which the unescaped pattern would also match. The text "beat" gives "%beat%", which matches titles, artists or albums containing that word. SQLite's LIKE ignores case for ASCII letters, so "BEAT" should match "Beat" too. That is probably also true inside the media provider, since it hands the selection to SQLite, but I will check it on a device. Non-ASCII letters do not fold case under LIKE, and I say so in the method's comment rather than promise more.

I sort the results by artist, album and track. That extends the artist-then-album order the chooser already asks for, and it gives repeatable results when several tracks match. I build the sort string from the public ARTIST, ALBUM and TRACK names, as the chooser does.

Null or blank text returns an empty list at once without querying. Otherwise "%%" would match every track, and that is not what an empty request means. A null cursor or a cursor with no rows also leaves the new list empty. readSongs only fills its target when there are rows, and the target starts empty, so "no match" comes back as size zero. That is exactly what buildSongMap cannot express.

Two doc comments become false once readSongs does the row reading. The AlbumsUri comment says buildSongMap appends the album ID, and the projection comment says buildSongMap reads columns by index. Both move to readSongs now, for searches as well, so I reword them. The file header also gets a sentence about searches returning their own list.

Nothing that callers use changes shape. buildSongMap keeps both overloads and its protected access. The chooser's call with an empty selection and its own sort order behaves as before, and the service's no-argument call still sorts by ID and fills the same list. getAudioMap still returns the live list. sanitizeString is untouched, so MusicItem's sanitised fields stay the same. The only new public surface is the search method itself.

A test should pin down several things. A search that matches nothing returns an empty list while getAudioMap keeps its earlier contents and size. A search never changes the identity or contents of the shared list. Text containing % or _ matches only literal occurrences. Blank text returns an empty list. Results come back ordered by artist, then album, then track. A plain buildSongMap with a selection that matches nothing still leaves the previous list alone.

@@ -2,7 +2,8 @@
  * Reads audio rows from the device's MediaStore into a list of MusicItem objects that callers
  * fetch with getAudioMap. Callers run either initialize, for every track ordered by ID, or
  * buildSongMap with their own selection and sort order. A query that returns rows refills the same
- * list object, so anything holding that list sees the new rows.
+ * list object, so anything holding that list sees the new rows. Text searches over title, artist
+ * and album come back in a separate list and leave that list untouched.
  */
 package com.alvavex.DJSMS;
 
@@ -21,7 +22,8 @@
 
 	private final Uri MediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 	/**
-	 * Base content URI for album artwork; buildSongMap appends each track's album ID to it.
+	 * Base content URI for album artwork; each track read from a cursor, by buildSongMap or a
+	 * search, gets its album ID appended to it.
 	 */
 	private final Uri AlbumsUri = Uri.parse("content://media/external/audio/albumart");
 
@@ -35,10 +37,17 @@
 	public final String TRACK = MediaStore.Audio.Media.TRACK;
 	
 	/**
-	 * Order matters: buildSongMap reads each column by its index here, so index 0 is the ID and
+	 * Order matters: readSongs reads each column by its index here, so index 0 is the ID and
 	 * index 7 the album ID.
 	 */
 	private String[] _mediaProjection = {ID, MIME_TYPE, ARTIST, ALBUM, TITLE, DISPLAY_NAME, TRACK, ALBUM_ID};
+	/**
+	 * Selection for text searches: the same LIKE pattern is bound to title, artist and album, with
+	 * a backslash escaping %, _ and itself in the searched text.
+	 */
+	private final String _searchSelection =
+		"(" + TITLE + " LIKE ? ESCAPE '\\' OR " + ARTIST + " LIKE ? ESCAPE '\\' OR "
+		+ ALBUM + " LIKE ? ESCAPE '\\')";
 	private boolean _initialized = false;
 	private ArrayList<MusicItem> _audioMap;
 	private Context _context;
@@ -65,10 +74,18 @@
 	protected void buildSongMap(String selection, String[] selectArgs, String sortOrder) {
 		ContentResolver cResolve = _context.getContentResolver();
 		Cursor mediaCursor = cResolve.query(MediaUri, _mediaProjection, selection, selectArgs, sortOrder);
+		// Refills _audioMap only when the query returns rows, so a null cursor or zero rows leaves
+		// the previous list as it was.
+		readSongs(mediaCursor, _audioMap);
+	}
+
+	/**
+	 * Clears target and fills it with one MusicItem per row, but only when the cursor has rows;
+	 * a null or empty cursor leaves target as it was. Closes the cursor when it is not null.
+	 */
+	private void readSongs(Cursor mediaCursor, ArrayList<MusicItem> target) {
 		if (mediaCursor != null && mediaCursor.moveToFirst()) {
-			// Cleared only when the query returns rows, so a null cursor or zero rows leaves the
-			// previous list as it was.
-			_audioMap.clear();
+			target.clear();
 			Log.d(TAG, "cursor count: " + mediaCursor.getCount());
 			do {
 				Integer ID = 
@@ -93,11 +110,41 @@
 				)).toString();
 								
 				MusicItem mi = new MusicItem(ID, MIME, artist, album, title, display_name, track, albumart);
-				_audioMap.add(mi);
+				target.add(mi);
 			} while (mediaCursor.moveToNext());
 		}
 		if (mediaCursor != null)
 			mediaCursor.close();
+	}
+
+	/**
+	 * Looks up tracks whose title, artist or album contains the given text (case is ignored for
+	 * ASCII letters only) and returns them in a new list ordered by artist, album and track. The
+	 * list from getAudioMap is left as it is. Null or blank text, or no match, gives an empty list.
+	 */
+	public ArrayList<MusicItem> searchSongs(String text) {
+		ArrayList<MusicItem> results = new ArrayList<MusicItem>();
+		if (text == null || text.trim().length() == 0)
+			return results;
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		String[] selectArgs = {pattern, pattern, pattern};
+		ContentResolver cResolve = _context.getContentResolver();
+		Cursor mediaCursor = cResolve.query(MediaUri, _mediaProjection, _searchSelection, selectArgs,
+			ARTIST + "," + ALBUM + "," + TRACK);
+		readSongs(mediaCursor, results);
+		return results;
+	}
+
+	// puts a backslash before %, _ and backslash so LIKE matches them literally
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '\\')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	
 	// lower-cases and strips everything except ASCII letters, digits and spaces
